The app asks the server for a push-notification subscription exactly once, when the application starts. If that request fails, for example because the device is offline or the server has a brief error, nothing tries again until the next cold start. Until then the stored player id stays stale or missing, and the user may not get notifications. A failed subscription at startup should be retried a limited number of times, with a growing pause between attempts, and should stop once a request succeeds. The stored player id must still be saved and cleared exactly as it is now.

At startup, `initServices` sets up OneSignal, registers the application on the default EventBus and calls `Utility.pushNotificationSubscribe(true, true)` once. The reply comes back to `onEvent` on the main thread. When the response type is `ApiTypes.PUSH_NOTIFICATION_SUBSCRIBE` and `response.isOk()` is true, the player id is saved, or cleared if the body or the id is null. When `isOk()` is false the branch does nothing. The inline comment says so directly: failed responses leave the saved value as it is. Nothing ever sends the request again, so one failed call at launch leaves the subscription unsettled for the whole life of the process.

Startup is the worst time to depend on a single network call. Connectivity is often still coming up, and the call runs before any screen is shown. The application object is the only thing that owns this request, and it already receives the reply on the main thread, so it is the natural place to own a retry too.

I want a bounded retry with exponential backoff driven from the failure branch. A `Handler` on the main looper posts a `Runnable` that calls `Utility.pushNotificationSubscribe(true, true)` again, using the same arguments as the first call, since I am not changing what the request asks for. I considered retrying from inside `Utility`, but `Utility` has many callers and a retry policy there would affect all of them. I also considered retrying right away inside `onEvent`. Without a delay, a device that stays offline would loop as fast as failures arrive. A delayed post on a handler avoids both problems. Because `onEvent` uses `ThreadMode.MAIN` and the handler is bound to the main looper, the attempt counter is only ever read and written on one thread, so it needs no synchronisation.

The policy uses two constants: at most 5 retries, and a base delay of 2000 ms that doubles for each retry already made (`PUSH_SUBSCRIBE_RETRY_BASE_DELAY_MS << pushSubscribeRetryCount`). If every attempt fails, the retries go out 2000, 4000, 8000, 16000 and 32000 ms after the failures before them. That is about a minute in total, after which the code gives up until the next start. Today the same scenario makes one request and stops. In a second case, the first request fails and the first retry succeeds. The retry goes out 2000 ms later, its success saves the player id exactly as the current code does, and the counter returns to 0.

A successful reply resets the counter and removes any pending callback, so no extra request goes out after the server has answered. Before posting, the schedule method also removes any callback already queued, so at most one retry is pending at a time. In `initServices` the handler is created only if it does not exist yet. Its pending callback is dropped and the counter reset before the first request, so a repeated call (the same case the existing `isRegistered` guard allows for) begins a fresh budget instead of stacking retries. The handler must exist before `register(this)`, and it does, because both statements sit in `initServices` ahead of registration. That means `schedulePushSubscribeRetry` can never see a null handler. I create the handler with `getMainLooper()`, matching how `Utility.setUiHandler` is already fed, and not in a field initializer, where the base context is not yet attached.

Other parts of the app probably call `Utility.pushNotificationSubscribe` as well, for example after login. Their replies carry the same response type, so a failure there also starts a retry, and a success there also cancels one. I think that is the right behaviour: whatever the source, the stored id should end up settled, and the budget is still capped at five.

The saving logic does not change. A successful reply with a null body or null id still clears the stored id, and a non-null id is still saved. The comment about failed responses stays true but gets a note that they are now retried. The header comment gains one sentence about the retry. `startAppTimestamp` and the `onEvent` signature stay as they are. Subclasses such as `BaseAppController` and the Robolectric tests that use `MyApplication` as their application class need nothing new.

The new code needs one import, `android.os.Handler`. Everything else it uses is already in the file, including `getMainLooper()` and the subscribe call.

A test should post a failed `PUSH_NOTIFICATION_SUBSCRIBE` response and, after advancing the main looper by 2000 ms, check that exactly one new subscribe request goes out. After six failures, advancing time further should send nothing. A successful response while a retry is pending should cancel it and save the id. A failed response of any other type should not start a retry.

@@ -2,9 +2,12 @@
  * Application entry point that sets up process-wide services once at startup: vector resources,
  * the Utility context and main-looper handler, Crashlytics, OneSignal push, EventBus and a push
  * subscription request. The application registers itself on the default EventBus and handles
- * PUSH_NOTIFICATION_SUBSCRIBE replies on the main thread.
+ * PUSH_NOTIFICATION_SUBSCRIBE replies on the main thread. Failed subscription replies are retried
+ * a bounded number of times with a doubling delay.
  */
 package com.brarorix.portal.general;
+
+import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -31,6 +34,26 @@
      */
     public static long startAppTimestamp = 0;
 
+    /**
+     * Upper bound on how many times a failed push subscription is sent again before giving up
+     * until the next start.
+     */
+    private static final int MAX_PUSH_SUBSCRIBE_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long PUSH_SUBSCRIBE_RETRY_BASE_DELAY_MS = 2000;
+
+    private Handler pushSubscribeRetryHandler;
+    private int pushSubscribeRetryCount = 0;
+    private final Runnable pushSubscribeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utility.pushNotificationSubscribe(true, true);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +66,12 @@
 
     private void initServices() {
         startAppTimestamp = System.currentTimeMillis();
+        // A fresh start begins a fresh retry budget and drops a retry that is still waiting.
+        if (pushSubscribeRetryHandler == null) {
+            pushSubscribeRetryHandler = new Handler(getMainLooper());
+        }
+        pushSubscribeRetryHandler.removeCallbacks(pushSubscribeRetryRunnable);
+        pushSubscribeRetryCount = 0;
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
@@ -63,15 +92,33 @@
         Response response = (Response) object;
         if (response.getResponseType().equals(ApiTypes.PUSH_NOTIFICATION_SUBSCRIBE)) {
             if (response.isOk()) {
+                pushSubscribeRetryCount = 0;
+                pushSubscribeRetryHandler.removeCallbacks(pushSubscribeRetryRunnable);
                 PushNotificationSubscribeResponse pushNotificationSubscribeResponse = (PushNotificationSubscribeResponse) response.getData();
                 // A null response body or a null player id clears the stored id. Failed responses
-                // leave the saved value as it is.
+                // leave the saved value as it is and are retried below.
                 if (pushNotificationSubscribeResponse == null || pushNotificationSubscribeResponse.getPlayerId() == null) {
                     SharedPreferencesHelper.getInstance().savePushNotificationPlayerId(null);
                 } else {
                     SharedPreferencesHelper.getInstance().savePushNotificationPlayerId(pushNotificationSubscribeResponse.getPlayerId());
                 }
+            } else {
+                schedulePushSubscribeRetry();
             }
         }
     }
+
+    /**
+     * Sends the subscription request again after a delay that doubles with every retry, until
+     * MAX_PUSH_SUBSCRIBE_RETRIES is reached. At most one retry is pending at a time.
+     */
+    private void schedulePushSubscribeRetry() {
+        if (pushSubscribeRetryCount >= MAX_PUSH_SUBSCRIBE_RETRIES) {
+            return;
+        }
+        long delay = PUSH_SUBSCRIBE_RETRY_BASE_DELAY_MS << pushSubscribeRetryCount;
+        pushSubscribeRetryCount++;
+        pushSubscribeRetryHandler.removeCallbacks(pushSubscribeRetryRunnable);
+        pushSubscribeRetryHandler.postDelayed(pushSubscribeRetryRunnable, delay);
+    }
 }
